Rework how the change-email form reports bad input. Today, when the current email is invalid, saving does nothing and gives no reason. An empty new email is reported as malformed, and an old message can stay on the new-email field after that field is fixed.

Every refused save should explain itself on each field at fault, showing the first problem that applies and focusing the first bad field. After a refused save, messages should follow the user's typing, including across a screen rotation. Nothing is marked before the first save. Spaces around either address should be ignored, also in what is submitted.

The weakness sits in validateAndSubmit. It keeps one confirm flag that starts from EmailValidator.isValid(oldEmail), and after that it only ever writes messages to inpNewEmail. If the old address is invalid, confirm is false from the beginning, changeEmail is never called, and nothing in the function says why. The user presses the save button and sees no response. That is the worst case, because the form gives no hint that the other field is the problem.

The second problem is how the messages for the new address are chosen. The three checks run one after another, and each failing check assigns inpNewEmail.error again, so the last failing check decides the text. Take a valid old address and an empty new one. The first check sets "The new email can't be empty". The validator then presumably rejects the empty string, so the message becomes "The new email must be a valid email address." The text written for the empty case is never what the user reads.

The same overwriting gives odd advice when both fields hold "abc". The validator should reject that text, so the format message is set, but the equality check runs last and replaces it with "The new email must be different with old email address." A user who follows that advice and types "abd" is then told that the format is wrong. I want the first rule that fails to win, in the order empty, malformed, identical, because that is the order in which a user has to fix things.

The third problem is stale messages. The error on inpNewEmail is cleared only inside the branch that submits. Suppose the old field holds "abc" and the new field was malformed at the first attempt. The user corrects the new address and saves again. None of the checks on the new address fails now, but confirm is still false because of "abc", so the format message stays on a field that is correct. The screen then blames the wrong field.

I therefore separate the decision about what is wrong from the decision to submit. findNewEmailError returns one message or null, through a when whose branches stand in the wanted order. showFieldErrors works out a message for each field, marks both fields, and returns the first field at fault. validateAndSubmit submits only when that result is null. Because both fields are always marked, with null meaning clear, a message cannot outlive its cause after a check has run.

With the new code, an empty new address next to a valid old one shows "The new email can't be empty" and stops there. With "abc" in both fields, the old field shows "The old email must be a valid email address." and the new field shows its own format message. In the stale case, the second save clears the new field and leaves a message only on the old one. The three existing texts keep their wording, and the only new text is the one for the old address.

A smaller fix would be to reorder the ifs and add an else branch for the old address. That would cure the silent refusal, but a message would still remain until the next press of the save button, even while the user is typing the correction. Since the same checks have to run on save and on edit, it is better to have one function that both paths call than two copies of the rules that could drift apart.

Checking on every keystroke from the start would be unpleasant, because a half-typed address is always malformed. For this reason recheckOnEdit stays false until a save is refused, and an accepted save sets it back to false. One watcher serves both fields, and each edit checks both of them. This matters for the equality rule: when the two addresses are identical, the user may fix that in either field, and the message on the new field has to disappear in both cases.

Registering a watcher makes the shape of onCreate important. At present onCreate calls initViews, sets the toolbar and the title, and then calls initViews a second time. So far that only repeats the same setup, but with the watcher it would register the listener twice, and every edit would run the checks twice. The toolbar needs only the first call, so I drop the second one. The watcher is added after the stored address is put into the old field, so the initial fill does not count as an edit.

Rotation needs some care. The activity is recreated, and recheckOnEdit would fall back to false. The input layouts probably restore their own error text, so a message could reappear and then ignore the user's typing, which is the stale state I want to remove. I save the flag in onSaveInstanceState and read it back in onCreate. Android restores view state after onCreate, so restoring the text fires the watcher with the flag already set. Intermediate results during that restore do no harm, because the last text change checks both fields again.

Spaces around an address are the remaining trap. Keyboard suggestions often leave a trailing space, and the present code reads the text exactly as typed. Whether EmailValidator accepts such a value still has to be checked, but both outcomes are bad: either the user gets a format error for an invisible character, or the padded address goes to the presenter. It would also pass the equality check when only the space differs from the old address. readEmail trims once, so the checks and changeEmail use the same value. The visible text is left alone, since rewriting it while the user types would move the cursor.

readEmail also settles a small oddity. The expression editText?.text.toString() yields the string "null" if the layout has no edit field, because toString is called on a null value. Now that case gives an empty string, which is the honest value. In practice the layouts surely contain their fields, so this is a side benefit and not a reason for the change. The comparison of the two addresses stays case-sensitive, because I see no ground here for deciding otherwise.

After a refused save, focus moves to the first field at fault, with the old address coming first. I do this only in validateAndSubmit and not in the watcher, since an edit in one field must never pull the cursor into the other. If the old field cannot take focus for some reason, requestFocus simply returns false and the message is still shown. The dashboard opens this screen through ChangeEmailActivity.start(context), and that function keeps its signature and still passes no extras.

Tests should pin down the message on each field for an empty new address, for "abc" in both fields, and for an invalid old address with a valid new one, and in all three cases changeEmail must not be called. A valid pair with a trailing space should reach the presenter trimmed. Further cases should check that typing before the first save marks nothing, that typing after a refused save updates the messages, and that recreating the activity between the refusal and the correction keeps this behaviour. Editing the old field to resolve the identical-address message deserves its own case.

@@ -1,6 +1,7 @@
 /*
  * A screen where the user changes their account email. It shows the stored current email,
- * validates the new one on save, and passes both to the injected presenter. Dependency injection
+ * validates both addresses on save, and passes them to the injected presenter. After a refused
+ * save, the field messages follow the user's edits until a save is accepted. Dependency injection
  * sets the login store and presenter before onCreate runs initViews, which needs the login store.
  * The presenter reports back through the view callbacks. These either confirm the change in a
  * non-cancelable dialog, or ask for email verification and offer to resend it.
@@ -10,7 +11,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
-import android.text.TextUtils
+import android.text.Editable
+import android.text.TextWatcher
 import androidx.appcompat.widget.Toolbar
 import app.profile.upload.ErrorDialogActivity
 import co.pelrivan.androidqa.R
@@ -48,8 +50,32 @@
   private var presenter: ChangeEmailPresenter? = null
 
   /**
+   * True from a refused save until the next accepted one. Only then does an edit run the checks
+   * again, so a half-typed address is not marked before the first save.
+   */
+  private var recheckOnEdit = false
+
+  /**
+   * Shared by both fields, because the rule that the addresses must differ depends on both.
+   */
+  private val recheckWatcher = object : TextWatcher {
+    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+    }
+
+    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+    }
+
+    override fun afterTextChanged(s: Editable?) {
+      if (recheckOnEdit) {
+        showFieldErrors(readEmail(inpOldEmail), readEmail(inpNewEmail))
+      }
+    }
+  }
+
+  /**
    * The old-email field is filled from the stored user, and the save button runs validation. The
-   * input is read straight from the text fields.
+   * input is read straight from the text fields. These are watched only after the stored email is
+   * in place, so filling it in does not count as an edit.
    */
   private fun initViews() {
     toolbar = findViewById(R.id.toolbar)
@@ -64,41 +90,67 @@
     }
     currentUser = profilePref!!.profileUser
     inpOldEmail.editText?.setText(currentUser?.email)
-  }
-
+    inpOldEmail.editText?.addTextChangedListener(recheckWatcher)
+    inpNewEmail.editText?.addTextChangedListener(recheckWatcher)
+  }
+
+  /**
+   * Submits only when neither field is at fault. A refused save moves the focus to the first bad
+   * field and lets later edits update the messages.
+   */
   private fun validateAndSubmit() {
-    val oldEmail = inpOldEmail.editText?.text.toString()
-    val newEmail = inpNewEmail.editText?.text.toString()
-    var confirm = true
-
-    // The result starts from whether the old email is valid. The later checks can only turn it
-    // false, and an invalid old email blocks submission without showing any field error.
-    confirm = EmailValidator.isValid(oldEmail)
-
-    if (TextUtils.isEmpty(newEmail)) {
-      inpNewEmail.error = "The new email can't be empty"
-      inpNewEmail.isErrorEnabled = true
-    }
-
-    if (!EmailValidator.isValid(newEmail)) {
-      inpNewEmail.error = "The new email must be a valid email address."
-      inpNewEmail.isErrorEnabled = true
-      confirm = false
-    }
-
-    if (oldEmail == newEmail) {
-      inpNewEmail.error = "The new email must be different with old email address."
-      inpNewEmail.isErrorEnabled = true
-      confirm = false
-    }
-
-    // Errors are cleared only on success. A failed check leaves the last message set, because each
-    // check overwrites the same field error.
-    if (confirm) {
-      inpNewEmail.error = null
-      inpNewEmail.isErrorEnabled = false
-      presenter!!.changeEmail(oldEmail, newEmail)
-    }
+    val oldEmail = readEmail(inpOldEmail)
+    val newEmail = readEmail(inpNewEmail)
+    val invalidField = showFieldErrors(oldEmail, newEmail)
+
+    recheckOnEdit = invalidField != null
+    if (invalidField != null) {
+      invalidField.editText?.requestFocus()
+      return
+    }
+    presenter!!.changeEmail(oldEmail, newEmail)
+  }
+
+  /**
+   * Surrounding spaces, which keyboard suggestions often leave behind, are not part of the email.
+   */
+  private fun readEmail(field: TextInputLayout): String {
+    return field.editText?.text?.toString().orEmpty().trim()
+  }
+
+  /**
+   * Marks or clears both fields, so no message outlives its cause. Returns the first field at
+   * fault, or null if both emails are fine.
+   */
+  private fun showFieldErrors(oldEmail: String, newEmail: String): TextInputLayout? {
+    val oldEmailError = if (EmailValidator.isValid(oldEmail)) null
+        else "The old email must be a valid email address."
+    val newEmailError = findNewEmailError(oldEmail, newEmail)
+    markField(inpOldEmail, oldEmailError)
+    markField(inpNewEmail, newEmailError)
+
+    return when {
+      oldEmailError != null -> inpOldEmail
+      newEmailError != null -> inpNewEmail
+      else -> null
+    }
+  }
+
+  /**
+   * The first rule that fails decides the message, in the order in which the user has to fix them.
+   */
+  private fun findNewEmailError(oldEmail: String, newEmail: String): String? {
+    return when {
+      newEmail.isEmpty() -> "The new email can't be empty"
+      !EmailValidator.isValid(newEmail) -> "The new email must be a valid email address."
+      oldEmail == newEmail -> "The new email must be different with old email address."
+      else -> null
+    }
+  }
+
+  private fun markField(field: TextInputLayout, message: String?) {
+    field.error = message
+    field.isErrorEnabled = message != null
   }
 
   /**
@@ -126,14 +178,24 @@
 
   /**
    * The views are set up before the toolbar is installed, since setSupportActionBar needs the
-   * toolbar reference that initViews assigns.
+   * toolbar reference that initViews assigns. That setup runs only once, because a second call
+   * would register the text watcher twice.
    */
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     initViews()
     setSupportActionBar(toolbar)
     title = context.getString(R.string.change_email)
-    initViews()
+    // View state is restored after onCreate, so the restored text is already checked again.
+    recheckOnEdit = savedInstanceState?.getBoolean(STATE_RECHECK_ON_EDIT) ?: false
+  }
+
+  /**
+   * Without the flag, a message shown before a rotation would no longer follow the user's edits.
+   */
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(STATE_RECHECK_ON_EDIT, recheckOnEdit)
   }
 
   /**
@@ -181,6 +243,8 @@
   }
 
   companion object {
+    private const val STATE_RECHECK_ON_EDIT = "recheck_on_edit"
+
     /**
      * The new activity takes no extras; it reads everything it needs from the injected login
      * store.
